The game-over tests promise that coins are awarded once, but nothing checks it. Nothing would fail if the game paid the coins again after the count-up, while the player stays on the game-over screen, or when the player restarts or returns to the menu. A restart from game over is also never checked to start in Ready with a cleared score. Both gaps should be closed.

In gameOverSavesTheScoreAwardsCoinsOnceAndOffersScores, coins are checked once, straight after a 1500 ms run. At that point Settings.coinCount must be 275 + 4, saved()[5] must be "279" and screen.display must be 4. That proves the award happened and ended where it should. It does not prove the award happened only once. Say the game kept adding coins after the count finished, or paid them again in a later frame, or a tap on the game-over screen triggered another payout. The test would still pass, because it never looks at the count again. The word "Once" in its name is not backed by any assertion.

gameOverRestartsOrReturnsToTheMenu has a similar gap. It only checks that the restart gives a new GameScreen that reaches Running, and that leaving plays the menu theme. The restart path from the pause menu is already held to more: the test checks that the new screen is in Ready and that World.score is 0. The game-over restart gets neither check. Nothing checks that the coins stay put through a restart or through the return to the menu, even though both screens are built fresh there. Those are the likely places for a second award to slip in.

I will sharpen both tests rather than write a new one. The existing flow already reaches the states that matter, and a separate test would repeat play and gameOver for little gain. In the first test, after the 1500 ms settle, I run another 1500 ms. Then I assert that coinCount is still 275 + 4, that saved()[5] is still "279" and that display is still 4. I also check the coin count again after the two taps at 400,370 and 40,410, which must leave the game in GameOver. For example, under the present lines a game that bumped the coins to 283 at 2 s would pass. With the new checks it fails on the first new comparison.

In the second test I don't know the award for a score near 10. It may be 0, and the exact formula is not something these lines show. So I avoid a fixed number. I let each game over settle for 1500 ms and record Settings.coinCount. Then I assert that this value holds after the restart has reached Running, and after the tap back to MainMenuScreen plus a further 500 ms. After leaving, I also compare saved()[5] with the recorded count, so the persisted value matches what is in memory. After the restart tap I assert GameState.Ready and a World.score of 0, mirroring the pause-menu restart.

Nothing is loosened. Every existing assertion stays in place and in the same order, and the added waits only extend time spent in states the tests already enter. The extra 1500 ms before the restart tap is still inside game over, which the tap at 400,410 already expects.

@@ -250,12 +250,18 @@
 		assertEquals(275 + 4, Settings.coinCount);
 		assertEquals("279", driver.saved()[5]);
 		assertEquals(4, (int) screen.display);
-
-		// Neither of these taps leaves game over. 180,410 then opens the highscores and clears
-		// World.gameOver.
+		// Once the count has ended, more time in game over must not pay the coins out again.
+		driver.run(1500);
+		assertEquals(275 + 4, Settings.coinCount);
+		assertEquals("279", driver.saved()[5]);
+		assertEquals(4, (int) screen.display);
+
+		// Neither of these taps leaves game over or adds coins. 180,410 then opens the highscores
+		// and clears World.gameOver.
 		driver.tap(400, 370);
 		driver.tap(40, 410);
 		assertEquals(GameState.GameOver, screen.state);
+		assertEquals(275 + 4, Settings.coinCount);
 		driver.tap(180, 410, HighscoreScreen.class);
 		assertFalse(World.gameOver);
 	}
@@ -266,15 +272,27 @@
 		// started again.
 		GameScreen screen = play(1, true, 3);
 		gameOver(screen, 10);
+		// The coins for this game are settled before the restart, which must not add to them.
+		driver.run(1500);
+		int coins = Settings.coinCount;
 		GameScreen restarted = driver.tap(400, 410, GameScreen.class);
 		assertTrue(restarted != screen);
+		assertEquals(GameState.Ready, restarted.state);
+		assertEquals(0, World.score, 0);
 		driver.tap(400, 240);
 		driver.run(100);
 		assertEquals(GameState.Running, restarted.state);
+		assertEquals(coins, Settings.coinCount);
 
 		gameOver(restarted, 10);
-		// The second game over returns to the menu instead, with its theme playing.
+		driver.run(1500);
+		coins = Settings.coinCount;
+		// The second game over returns to the menu instead, with its theme playing. Leaving pays
+		// out nothing more, in memory or in the saved data.
 		driver.tap(600, 410, MainMenuScreen.class);
 		assertTrue(GameDriver.playing(Assets.theme));
+		driver.run(500);
+		assertEquals(coins, Settings.coinCount);
+		assertEquals("" + coins, driver.saved()[5]);
 	}
 }
